The post draft can only be emptied as a whole. Removing a single picked picture is not supported, which leaves its thumbnail unrecycled, the add slot possibly missing, and the browse index stale. Dropping one picked image should keep the draft consistent.

The only way to take pictures out of the draft today is clearData. It recycles the thumbnail of every picked entry, empties the list and puts the placeholder back. Nothing removes one picked entry while keeping the rest. A screen that wants to drop one picture has to change getImageList() directly. The thumbnail is then never recycled. A list that was full of picked images and had no placeholder stays without its add slot. The stored index can point past the last picked picture, at the placeholder. The composing screen already caps the list at 9 and adds a placeholder when there is room and none exists. The browsing screen reads getIndex() and getPickedImageCount(). So removal belongs in the manager, where all three concerns can be handled together.

I want one public method, removeImage(position), that returns whether something was removed. It accepts only a picked entry within bounds. The placeholder and out-of-range positions return false and leave the list unchanged. It removes the entry, recycles its bitmap with the same null and isRecycled guard clearData uses, and calls addDefault when isHaveDefault reports no unpicked entry. addDefault appends, so the placeholder stays last, which is what the realCnt logic in getImageData and getSuffixArray relies on. I keep the recycle inline rather than factoring it out of clearData, because clearData does not need to change. The class header comment gains a sentence about the new method.

The index moves back by one, never below 0, in two cases. The first is when the removed entry came before it. The second is when it now reaches past the picked entries. Take [A, B, placeholder] with index 1. removeImage(1) leaves [A, placeholder] with one picked image, so index becomes 0 and getImageData returns a single entry. Calling removeImage(1) on that placeholder returns false. Removing the only picture leaves just the placeholder with index 0, and getImageData returns null as it does after clearData.

Tests should pin these cases. Removal from a list of picked entries with no placeholder should gain one at the end. The placeholder must be refused. The index must be clamped. The removed bitmap must be recycled exactly once.

@@ -3,6 +3,7 @@
  * unpicked placeholder entry standing for the add slot. A single shared instance keeps the draft
  * between calls. getImageData and getSuffixArray turn the picked entries into parallel arrays for
  * upload. clearData recycles picked thumbnails and resets the list to just the placeholder.
+ * removeImage drops a single picked entry the same way and restores the placeholder if needed.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -206,4 +207,29 @@
 		 info.setPickedImage(false);
 		 imageList.add(info);
 	 }
+	 
+	 public boolean removeImage(int position)
+	 {
+		 // Only picked entries can be removed; the placeholder and bad positions are refused.
+		 if(position < 0 || position >= imageList.size() || !imageList.get(position).isPickedImage())
+		 {
+			 return false;
+		 }
+		 UploadImageInfo info = imageList.remove(position);
+		 Bitmap bitmap = info.getThumbnailBitmap();
+		 if(bitmap!=null&&!bitmap.isRecycled())
+		 {
+			 bitmap.recycle();
+		 }
+		 // A list that was full of picked images gets its add slot back at the end.
+		 if(!isHaveDefault())
+		 {
+			 addDefault();
+		 }
+		 if(index > position || index >= getPickedImageCount())
+		 {
+			 index = Math.max(0, index - 1);
+		 }
+		 return true;
+	 }
 }
